Downloading a file to a virtual device can leave it in a broken state. The existing file is moved aside before any new data has arrived, so a stream that fails partway leaves a truncated file under the real name. The announced file size is never checked, so a short transfer is reported as a success. A stale ".old" backup can also make setting the old file aside fail silently. A download should only replace the device file once the complete content is there. A size mismatch should fail with a message, and on any failure the previous file should stay as it was.

Today `download` builds the target name from the serial and the last path component of the file name. If the target exists, it renames it to the same name plus ".old". It then opens a `FileOutputStream` on the target and copies the input stream into it with `IOUtils.copy`. The observer is notified in the finally block, with `success` and, after an `IOException`, the exception message. The `fileSize` parameter is accepted but never read.

That order of operations causes the trouble. The old content is moved out of the way before a single byte of the new content has arrived. If the stream throws midway, the real name holds a partial file and the intact version sits under ".old", so whatever later reads the device file through `upload` or `downloadFileString` gets the truncated one. A stream that simply ends early is worse: `IOUtils.copy` returns normally at end of stream, `success` becomes true, and nobody notices. The return value of `renameTo` is also ignored. On platforms where renaming onto an existing file fails, a leftover ".old" blocks the backup, the target is then overwritten in place, and the previous content is gone with no trace.

I want three things. The new content is written to a temporary file next to the target. The number of bytes received is compared with `fileSize`. The target is only swapped in once both steps have succeeded. The temporary file gets the target name plus ".part", so it stays in the working directory and next to the file it replaces. That keeps the final step a plain rename within one directory.

I considered keeping the current "move aside first" order and renaming ".old" back in the catch block. That still leaves a window in which the real name holds a partial file. It also needs restore logic in two places, for an exception and for a size mismatch. Writing to ".part" first means the failure path has only one job: delete the temporary file. The target has never been touched. I rejected buffering the whole stream in memory for the same purpose, because `download` is meant to stream and device files may be large.

For the size check I switch from `IOUtils.copy` to `IOUtils.copyLarge`, which returns the byte count as a `long` and so matches the type of `fileSize`. I do not know for certain that every caller always has a real size. The download task passes `fileSizes[i]` from an array, which is probably filled from what the device reported. So I treat a negative value as "unknown" and skip the check in that case. A mismatch throws an `IOException` with a message naming the file and both numbers. It then takes the existing catch path: it is logged through `MyLogger`, and its message reaches the observer as `errMsg`, as for any other I/O failure.

The swap goes into its own private method, `replaceFile`. If the target exists, an older backup is deleted first, so the rename cannot be blocked by it. Then the target is renamed to ".old" and the part file is renamed to the target. Apart from the restore attempt, every `renameTo` and `delete` result is checked, and a failure becomes an `IOException`. If the final rename fails after the backup was made, the method first tries to rename the backup back, so the real name is not left empty. If even that fails, the content survives under ".old". That is no worse than today, and the download is reported as failed.

The finally block gets one more duty. After the stream is closed, a part file that did not become the target is deleted. I mark success by setting `partFile` to null right after `replaceFile` returns. Any exception, including a `RuntimeException`, leaves it non-null, so the leftover is cleaned up on every failure path. The stream is closed explicitly before the size check and the rename, because the rename cannot move a file that is still open on some platforms. I set `ostream` to null afterwards so `closeQuietly` does not touch it again. If `close` itself throws, `ostream` is still set, and the second close in finally is harmless.

The naming rule `serial + "." + FilenameUtils.getName(fileName)` now appears in three methods. Since `download` now derives two more names from it, I move it into a private `localFile` helper and use it in `downloadFileString` and `upload` too. Those two behave exactly as before. They never see ".part" files, because those only exist while a download runs or briefly after a failed one. The backup path is now built from `getPath()` instead of `getName()`. For a relative file with no directory component the two are identical, so the backup name does not change.

Example one: serial "4711", file name "eeprom", fileSize 1024, an existing 4711.eeprom, and a stream that ends after 600 bytes. Today, 4711.eeprom moves to 4711.eeprom.old, a new 4711.eeprom with 600 bytes is written, and the observer gets a successful transaction. With the new code, 4711.eeprom.part receives 600 bytes and the check throws "Incomplete transfer of eeprom: 600 of 1024 bytes received". The part file is deleted, 4711.eeprom keeps its old content, no backup is made, and the observer gets `success` false with that message.

Example two: the same device with 4711.eeprom and a stale 4711.eeprom.old, and a stream that delivers all 1024 bytes. Today, on a platform that refuses to rename onto an existing file, the backup rename fails unnoticed. The target is overwritten and the old ".old" stays stale. With the new code, the stale backup is deleted, 4711.eeprom becomes 4711.eeprom.old, the part file becomes 4711.eeprom, and the transaction is successful as before.

Callers notice two things. A short or overlong transfer with a known size is now a failure and carries a message. On any failure the device file is left as it was, instead of being truncated with the original in ".old". A download that cannot set the previous file aside now also fails, where before it silently overwrote it. The `download` signature, the `Transaction` arguments on success, and the always-notify contract stay the same, so the download task needs no change. The javadoc of `download` is updated to describe the size check and the replacement rule.

A test should run in a temporary working directory, pass a `ByteArrayInputStream` and a listener that records the `Transaction`, and cover these cases. First, matching size with and without an existing target, checking the target content, the ".old" content and the absence of ".part". Second, a stream shorter than `fileSize`, checking that the target is unchanged and that the message names both counts. Third, a negative `fileSize`, which must succeed whatever the length. Fourth, a pre-existing ".old" being replaced, and a stream that throws midway, leaving no ".part" and an intact target.

@@ -21,26 +21,41 @@
  */
 public final class VirtualDeviceUtils {
 
+    /** Suffix of the temporary file a download is written to before it replaces the target. */
+    private static final String PART_SUFFIX = ".part";
+
+    /** Suffix of the backup copy of the file that a download replaces. */
+    private static final String BACKUP_SUFFIX = ".old";
+
     /**
      * Speichert eine Datei im aktuellen Verzeichnis. Es wird der serial des
      * virtuellen Devices und der Name des Filesystem (z.B. eeprom) verwendet.
+     * Die Datei wird erst ersetzt, wenn der Inhalt vollständig empfangen wurde;
+     * ein nicht negativer fileSize muss dabei genau der empfangenen Länge
+     * entsprechen. Die bisherige Datei bleibt als name + ".old" erhalten.
      */
     public static void download(String serial, String fileName, long fileSize, InputStream istream, ActionListener observer) {
         boolean success = false;
         String errMsg = null;
         FileOutputStream ostream = null;
+        File partFile = null;
 
         try {
-            // Only the last path component is kept, so a name containing directories still lands
-            // in the working directory.
-            String filename = FilenameUtils.getName(fileName);
-            File file2write = new File(serial + "." + filename);
-            // An existing file is moved aside to name + ".old" before it is overwritten.
-            if (file2write.exists()) {
-                file2write.renameTo(new File(file2write.getName() + ".old"));
+            // The content is first written to name + ".part" next to the target. The target is only
+            // touched once the complete content has arrived.
+            File file2write = localFile(serial, fileName);
+            partFile = new File(file2write.getPath() + PART_SUFFIX);
+            ostream = new FileOutputStream(partFile);
+            long written = IOUtils.copyLarge(istream, ostream);
+            ostream.close();
+            ostream = null;
+            // A negative size means that no size is known, so nothing is checked.
+            if (fileSize >= 0 && written != fileSize) {
+                throw new IOException("Incomplete transfer of " + fileName + ": "
+                        + written + " of " + fileSize + " bytes received");
             }
-            ostream = new FileOutputStream(file2write);
-            IOUtils.copy(istream, ostream);
+            replaceFile(partFile, file2write);
+            partFile = null;
             success = true;
         } catch (IOException e) {
             success = false;
@@ -50,6 +65,11 @@
             // The observer is always notified, also on failure. On an IOException, the message is
             // passed along in the transaction.
             IOUtils.closeQuietly(ostream);
+            // A temporary file that did not replace the target is discarded, so the target stays as
+            // it was before the download.
+            if (partFile != null && partFile.exists()) {
+                partFile.delete();
+            }
             // A RuntimeException still reaches this point, with success false and a null message.
             Transaction transaction = new Transaction(success, Boolean.FALSE, errMsg, fileName);
 
@@ -72,7 +92,7 @@
 
         try {
             // The file name is stripped to its last component, as in download.
-            File file = new File(serial + "." + FilenameUtils.getName(fileName));
+            File file = localFile(serial, fileName);
             istream = new FileInputStream(file);
             // The file length is only an initial buffer size. The copy reads until end of stream.
             ByteArrayOutputStream ostream = new ByteArrayOutputStream((int) file.length());
@@ -105,7 +125,7 @@
         Transaction transaction = null;
 
         try {
-            File file = new File(serial + "." + FilenameUtils.getName(fileName));
+            File file = localFile(serial, fileName);
             istream = new FileInputStream(file);
             ByteArrayOutputStream ostream = new ByteArrayOutputStream((int) file.length());
             IOUtils.copy(istream, ostream);
@@ -124,4 +144,36 @@
             observer.actionPerformed(e);
         }
     }
+
+    /**
+     * Liefert die Datei eines virtuellen Devices im aktuellen Verzeichnis.
+     * Vom Dateinamen wird nur die letzte Pfadkomponente verwendet.
+     */
+    private static File localFile(String serial, String fileName) {
+        return new File(serial + "." + FilenameUtils.getName(fileName));
+    }
+
+    /**
+     * Ersetzt target durch source. Eine vorhandene Zieldatei wird zuvor nach
+     * name + ".old" verschoben; eine ältere Sicherung wird dabei ersetzt.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        File backup = null;
+        if (target.exists()) {
+            backup = new File(target.getPath() + BACKUP_SUFFIX);
+            if (backup.exists() && !backup.delete()) {
+                throw new IOException("Cannot delete old backup " + backup.getPath());
+            }
+            if (!target.renameTo(backup)) {
+                throw new IOException("Cannot move " + target.getPath() + " to " + backup.getPath());
+            }
+        }
+        if (!source.renameTo(target)) {
+            // The previous content is put back, so the real name does not stay empty.
+            if (backup != null) {
+                backup.renameTo(target);
+            }
+            throw new IOException("Cannot move " + source.getPath() + " to " + target.getPath());
+        }
+    }
 }
